The route dashboard loads its delivery counts only once, when the screen is first created. A user who taps an arrow to open a status list, or leaves the app, and then comes back still sees the counts from that first load, even though deliveries have moved on since. Coming back to the dashboard should fetch the summary again. The refreshed screen must reflect the new reply completely. A route that showed "Delivery Not Started!" must show its rows once counts exist, and a refresh that yields nothing must not keep showing the previous counts.

Today the only place that starts the summary request is onCreate, through a bare `new GetIndividual().execute()`. Nothing runs it again when the activity comes back to the foreground. The dashboard is a hub: each arrow opens RouteStatusList for one status, and the drawer leads to other screens. So the normal way to use it is to leave it and return, and every return shows counts that may be stale. The fix is to request the summary again whenever the activity is restarted.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and never on the first launch, so the initial load in onCreate stays the single first request. onResume would also fire right after onCreate, which would fetch twice on every launch. I also rule out an action-bar refresh item. It would need a menu resource and an onCreateOptionsMenu that this class does not have, and it still would not fix the stale return that users actually hit.

Running GetIndividual a second time exposes two weaknesses in the task itself. Both were harmless while it ran only once.

The first is that onPostExecute only ever hides views. In the not-started branch it sets the nine dividers v0 to v8, the rows tot, del, yetdel, lock, wrongadd, ret, openret, cus and cas, and the seven arrows to GONE, and it replaces the title. The else branch only calls setText on the count views. Suppose the first load gets totaldelivered as the text "null" and the refresh later gets "4". The counts would be written into rows that are still GONE, and the title would still read "Delivery Not Started!". So the else branch has to restore the title to the same `dname+" DASHBOARD"` text that onCreate sets, and set every one of those dividers, rows and arrows back to VISIBLE. I list exactly the views that the other branch hides, so the two branches stay mirror images.

The second is stale totals. The total* fields are only assigned inside the loop over the product array. A JSON error before the loop returns null before any assignment, and an empty array never enters the loop. On the first load the fields start out null, so either case leads to the not-started view. On a refresh they still hold the earlier reply's strings. Say the first load returns delivered "4" and the refresh fails with a JSONException. The null check on totaldelivered would pass and the old "4" would be shown as if it were current. I clear all nine total* fields in onPreExecute, on the UI thread, before doInBackground starts. With that, a refresh behaves exactly like a first load: whatever this reply provides is shown, and no reply means the not-started view. I put the reset in onPreExecute and not at the top of doInBackground so that all writes by the UI thread happen before the background thread starts, and onPostExecute only reads what the current run produced.

Overlapping tasks are the remaining edge case. The summary dialog is not cancellable, so the user cannot open a status list while a load is running. But pressing home during the load stops the activity, and coming back triggers onRestart while the first task may still be running. Two tasks would share jsonParser and the total* fields, and each would overwrite homeactivitydialog. The first onPostExecute would then dismiss only the second dialog, and the first one would stay on screen with no way to close it. To prevent this I keep the running task in a field and route both the onCreate call and the onRestart call through one small helper. The helper starts a new GetIndividual only when there is no previous task or its AsyncTask.Status is FINISHED. A task that is PENDING or RUNNING is left alone, and its own onPostExecute will show fresh data anyway.

Restarts that follow GetBatch are covered too. GetBatch opens InsertNewActivity, and coming back from it also refreshes the summary. That is desirable, because the insert screen probably changes what the route holds. GetBatch uses its own pDialog and does not touch the total* fields, so the two tasks do not interfere through shared state. They do share the `products` field, but each task assigns it before reading it in the same doInBackground.

Some things deliberately stay as they are. Every run still shows the server message in a Toast, including on refresh. That is the existing behaviour of onPostExecute, and a refresh is just another request. The request parameters, the endpoint and the reply format do not change, so the server sees the same GET as before. The class documentation already says that each total* value only means something after its task's doInBackground has returned. That remains true, and is now even stricter, because the values are cleared before each run.

A test should drive the activity through a stop and a restart. It should answer the first request with delivered "null" and the second with real counts, and check that the title returns to the route-name form and that the rows and arrows are VISIBLE with the new values. A second case should answer with counts first and then with a malformed reply, and expect the not-started view rather than the old numbers. A third case should restart while the first task is still unfinished and check that only one request goes out. The existing history-to-dashboard test follows a fresh launch, which never calls onRestart, so its path does not change.

@@ -83,6 +83,11 @@
 	 * task's onPreExecute and dismissed when that task finishes.
 	 */
 	private ProgressDialog homeactivitydialog, pDialog;
+	/**
+	 * The summary task most recently started, kept so that a refresh does not start a second one
+	 * while the first is still pending or running.
+	 */
+	private GetIndividual summaryTask;
 	private static final int PICKFILE_RESULT_CODE = 2;
 	String date = "";
 	/**
@@ -471,7 +476,7 @@
 				}
 			// The summary request starts before the drawer is built. Its progress dialog cannot be
 			// cancelled, so the screen stays blocked until onPostExecute dismisses it.
-			new GetIndividual().execute();
+			loadSummary();
 
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0082C3"))); //Action bar color
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -838,6 +843,26 @@
 		}
 
 		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Returning from a status list or any other screen may find the counts changed, so the
+			// summary is fetched again. The first load in onCreate does not pass through here.
+			loadSummary();
+		}
+
+		/**
+		 * Starts GetIndividual unless the previous one has not finished yet, so that two tasks
+		 * never share the parser, the total* fields and the progress dialog.
+		 */
+		private void loadSummary() {
+			if (summaryTask != null && summaryTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			summaryTask = new GetIndividual();
+			summaryTask.execute();
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int id = item.getItemId();
 			switch (id) {
@@ -869,6 +894,17 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A refresh starts from empty totals, so a reply without counts shows the
+				// not-started view instead of the previous fetch's numbers.
+				totaldelivered = null;
+				totaldoorlock = null;
+				totalyetdelivered = null;
+				totalwrong = null;
+				totalaway = null;
+				totalreturn = null;
+				totalopen = null;
+				totalcash = null;
+				totalpackage = null;
 				homeactivitydialog = new ProgressDialog(RouteDashboard.this);
 				homeactivitydialog.setMessage("Getting Summary...");
 				homeactivitydialog.setIndeterminate(false);
@@ -985,6 +1021,34 @@
 					open_next.setVisibility(View.GONE);
 
 				}else{
+					// A refresh may follow an earlier not-started view, so the title and every row,
+					// divider and arrow hidden there are brought back before the counts are filled.
+					title.setText(dname+" DASHBOARD");
+					v0.setVisibility(View.VISIBLE);
+					v1.setVisibility(View.VISIBLE);
+					v2.setVisibility(View.VISIBLE);
+					v3.setVisibility(View.VISIBLE);
+					v4.setVisibility(View.VISIBLE);
+					v5.setVisibility(View.VISIBLE);
+					v6.setVisibility(View.VISIBLE);
+					v7.setVisibility(View.VISIBLE);
+					v8.setVisibility(View.VISIBLE);
+					tot.setVisibility(View.VISIBLE);
+					del.setVisibility(View.VISIBLE);
+					yetdel.setVisibility(View.VISIBLE);
+					lock.setVisibility(View.VISIBLE);
+					wrongadd.setVisibility(View.VISIBLE);
+					ret.setVisibility(View.VISIBLE);
+					openret.setVisibility(View.VISIBLE);
+					cus.setVisibility(View.VISIBLE);
+					cas.setVisibility(View.VISIBLE);
+					delivered_next.setVisibility(View.VISIBLE);
+					doorlock_next.setVisibility(View.VISIBLE);
+					yetdelivered_next.setVisibility(View.VISIBLE);
+					wrong_next.setVisibility(View.VISIBLE);
+					away_next.setVisibility(View.VISIBLE);
+					returned_next.setVisibility(View.VISIBLE);
+					open_next.setVisibility(View.VISIBLE);
 					delivered.setText(totaldelivered);
 					doorlock.setText(totaldoorlock);
 					yetdelivered.setText(totalyetdelivered);
